Leaving a location with cars from several tracks produces a wrong command. The source track and location are taken from the first car only. Any other cars in the list are silently reported as leaving from that first car's track, even when they stand on a different track. The server then gets a move that does not match the yard.

An empty car list also gets past the "without any wagons" check, and a first car on no track fails with an unhelpful lookup error.

Leave should reject lists whose cars are not all on one track of this location, cars it cannot place, and empty lists. Arrive should reject empty lists too. Each rejection should be an IllegalArgumentException with a clear message, raised before anything is queued.

Today `leave` checks the list only for null. It then picks the source track with `findTrack(railCars.get(0))` and builds a `LeaveCommand` from that track's `getScheduleLocationCode()` and `getScheduleLocationTrackName()`. The wagon numbers come from the whole list. The existing comment even admits that the other cars are not checked. Because the command has a single source track, every wagon in it is reported as leaving from the track of the first car. Nothing stops a caller from passing cars from two tracks, and the command is queued immediately.

Take cars A on track "1" and B on track "2". Today this yields a leave command naming track "1" with both wagon numbers, and it is added to the queue. The server is told B left track "1", which is false. With the new lines, A resolves to track "1" and B to track "2". The identity check then fails with an IllegalArgumentException reading "Cannot create leave command: wagon at position 1 is not on track 1". Nothing is queued.

The empty case is the second gap. The message "Cannot create leave command without any wagons" suggests empty lists are refused. In fact an empty list passes `checkNotNull` and dies at `get(0)` with an IndexOutOfBoundsException. `arrive` has the same message and the same gap. It never indexes the list, so today it happily queues an `ArriveCommand` carrying no wagons. For both methods I add a `checkArgument(!railCars.isEmpty(), ...)` with the same message text, so the message finally means what it says.

I also want a clearer failure for a car that is on no track. Today the first car goes through `findTrack(RailCar)`, which uses `Iterables.find` without a default and throws NoSuchElementException. I do not want to change `findTrack(RailCar)` itself, because it is public and other code may rely on its NoSuchElementException. Instead I add a private `findTrackOrNull(RailCar)` with the same predicate. It passes `null` as the default, the way `getTrackByName` already does. `leave` then reports a missing car as an IllegalArgumentException naming its position in the list. That is a visible change in exception type for that one case, and the task names it.

The per-car walk lives in a private `findSourceTrack`. It resolves each car in order. The first resolved track becomes the source, and every later car must resolve to that same `Track` instance. Comparing by identity is sound here: `tracks` is filled once in the data constructor and never replaced, and the lookup returns elements of that list. Equal tracks are therefore the same object. This also keeps the first-match rule of the old lookup. If one car were somehow contained in two tracks, it resolves to the earlier one, exactly as `findTrack` would.

I consider simply checking each car with `track.contains(railCar)` against the first car's track. That would report a car on another track and a car on no track with the same message. Resolving every car separately gives the better message at little cost. It is a linear scan of tracks per car, and the lists are small.

I also consider collecting all offending positions into one message. A single failure at the first bad position is simpler and matches the `Preconditions` style already in the file. The caller has to fix its selection either way.

Messages use Guava's `%s` templating, which `Preconditions.checkArgument` supports. They name the position and the source track name, not the car, because I rely on no `RailCar` method beyond what the file already uses. No new imports are needed: `Preconditions`, `Iterables`, `Predicate` and `List` are all imported already.

What stays the same: the null check and its message, how the version is read from `shunterLocationData`, the command construction, and queueing before return. For a valid list, the same track is chosen as before and the same command is queued. `arrive` still takes its destination from the given track rather than from this location, so it needs no track check. The one known caller of `arrive` passes a shunt part's cars, which are presumably never empty, and still gets the same command. The comment inside `leave` no longer holds as written, so I update it, and I extend the header comment to describe the new rules.

A test should pin down several cases. Two cars on one track produce a command whose location and track come from that track, with both wagon numbers. Cars on two tracks throw IllegalArgumentException and leave the queue untouched. A first car on no track throws IllegalArgumentException rather than NoSuchElementException, and so does a later car on no track. An empty list to either `leave` or `arrive` throws IllegalArgumentException with the "without any wagons" message and queues nothing. A null list still throws NullPointerException.

@@ -4,6 +4,8 @@
  * the lookup methods search those tracks by schedule location track, wagon or track name. Both
  * leave and arrive stamp the new command with the version held in the location data and add it to
  * the CommandQueue before returning it, so the caller gets the very object that was queued.
+ * Neither accepts an empty car list, and leave also requires every car to stand on one and the
+ * same track of this location, since its command names a single source track.
  */
 package com.fenvimex.dra.client.model;
 
@@ -69,10 +71,10 @@
 
 	public LeaveCommand leave(List<RailCar> railCars, Orientation orientation, LeaveType leaveType, Company company) {
 		Preconditions.checkNotNull(railCars, "Cannot create leave command without any wagons");
-		// Only the first car picks the source track and location; the other cars are not checked.
-		// A car on no track makes findTrack throw, and an empty list fails at get(0) despite the
-		// null check.
-		Track track = findTrack(railCars.get(0));
+		Preconditions.checkArgument(!railCars.isEmpty(), "Cannot create leave command without any wagons");
+		// Every car must be on one and the same track of this location, because the command names
+		// a single source track and location for all of its wagons.
+		Track track = findSourceTrack(railCars);
 		// The version is read from the location data at the time of the call.
 		LeaveCommand leaveCommand = new LeaveCommand(shunterLocationData.getVersion().getVersion(), track.getScheduleLocationCode(), track.getScheduleLocationTrackName(),
                 company.getCode(),
@@ -84,8 +86,26 @@
 		return leaveCommand;
 	}
 
+    private Track findSourceTrack(List<RailCar> railCars) {
+        Track sourceTrack = null;
+        for (int position = 0; position < railCars.size(); position++) {
+            Track track = findTrackOrNull(railCars.get(position));
+            Preconditions.checkArgument(track != null,
+                    "Cannot create leave command: wagon at position %s is on no track of this location", position);
+            if (sourceTrack == null) {
+                sourceTrack = track;
+            } else {
+                Preconditions.checkArgument(track == sourceTrack,
+                        "Cannot create leave command: wagon at position %s is not on track %s", position,
+                        sourceTrack.getScheduleLocationTrackName());
+            }
+        }
+        return sourceTrack;
+    }
+
     public ArriveCommand arrive(ScheduleLocationTrack destinationTrack, List<RailCar> railCars, Orientation orientation, ArriveType arriveType, String firstRailCars, Company company, String originScheduleLocationCode) {
         Preconditions.checkNotNull(railCars, "Cannot create arrive command without any wagons");
+        Preconditions.checkArgument(!railCars.isEmpty(), "Cannot create arrive command without any wagons");
 		// The destination comes from the given track and its schedule location, not from a lookup
 		// among this location's tracks.
 		ArriveCommand arriveCommand = new ArriveCommand(shunterLocationData.getVersion().getVersion(), destinationTrack.getScheduleLocation().getScheduleLocationCode(), destinationTrack.getScheduleLocationTrackName(),
@@ -114,6 +134,16 @@
 				return t.contains(railCar);
             }
         });
+    }
+
+    private Track findTrackOrNull(final RailCar railCar) {
+        // Same search as findTrack, but a car on no track gives null instead of throwing.
+        return Iterables.find(tracks, new Predicate<Track>() {
+            @Override
+            public boolean apply(final Track t) {
+				return t.contains(railCar);
+            }
+        }, null);
     }
 
     public ShunterLocationData getShunterLocationData() {
